The order confirmation screen loses track of the customer's delivery choice. Picking another pick-up store or express company changes what is ordered, yet the old address or company name stays on screen, and switching the delivery mode silently goes back to the first store. When the order data loads again in pick-up mode, the express row and express fee come back. Show the store or company actually chosen, and keep the mode, rows, shipping price and choice consistent through mode switches and reloads. Anything no longer offered must not stay selected; fall back to the first option.

The delivery part of this screen holds three pieces of state: pickUpType for the mode, storeId for pick-up and companyId for express. Two text fields, two rows and a shipping price are supposed to mirror them. Today each handler updates its own subset of that picture, and the subsets do not agree, so the customer can read one thing while the fields hold another.

The clearest case is the store picker. Its onSelect writes item.stamp to storeId and redraws the prices, but it never touches tvStoreAddress. That text is filled in showOrderCreated from stores.first(). The company picker has the same gap: it sets companyId and looks the fee up again, while tvPickUpType still holds the name of the first company. The price can move to the new company's fee while the name beside it stays the old one.

Take stores with ids 11 and 12, in that order. The customer is in pick-up mode and picks 12. Under the present lines storeId becomes 12 and tvStoreAddress still shows the address of 11. If the customer then looks at express and comes back to pick-up, the mode handler runs storeId = stores.first().id, so the field is 11 again and nobody is told. With the new behaviour the text shows the address of 12 right after the pick, and both the field and the text are still 12 after the round trip.

The second weakness is the load itself. showOrderCreated hides llPickUpCompany and shows it again whenever a company exists, without asking for pickUpType. It then passes the first company's expressFee to showPrices. That is right for a first load in express mode, but the method also runs when the confirmation is loaded again, which probably happens after a new address is saved, and by then the mode may already be pick-up.

Suppose the first load has no address, so both lists are still empty, and the customer switches to pick-up. The handler hides the company row, finds no stores, and leaves storeId null. Then data arrives with an address, store 11, a company whose fee is 10.00, a pick-up money of 5.00 and goods of 89.50. The present lines show the company row, leave llStore alone, leave storeId null and call showPrices with 10.00 and 89.50. The mode is still pick-up, so the screen contradicts it, and submission probably refuses for want of a store. The new lines choose store 11, show the store row, keep the company row hidden and pass 5.00 with 89.50.

I could patch each handler separately: one more text assignment in each picker, one more condition in the load. That would fix today's symptoms but leave four places that each know part of the rule, which is how they drifted apart. I prefer to give each question one answer. showStore and showCompany set an id together with its text, showDeliveryRows decides which row is visible, and deliveryFee says what shipping costs for the current mode. The handlers then only say what has changed.

For the load, the question is what to do with an id that is already set. Resetting to the first entry is simple, but it discards a choice the customer made. Keeping the id blindly is worse, because the new list may not contain it. So I look for the current id in the new list and fall back to the first entry when it is absent. On a very first load both ids are null, nothing matches, and the first store and first company are chosen, which for the company is the default already in place.

That means storeId now has a value as soon as an order with an address and at least one store is loaded, where the present comment says it is left unset. The field's documentation has to change with it. I do not expect this to leak into express orders, since submission probably passes on only the id that belongs to the mode, but that is worth confirming when I test. It also lets the mode handler stop assigning storeId at all, which is exactly what preserves the customer's pick.

An empty list needs care. Today, if the new data has no stores or no companies, the respective block is skipped and any old text and id survive. Passing null to showStore or showCompany clears both the id and the text, so an option that has gone cannot be ordered. I keep the isNullOrEmpty checks in front of every first or firstOrNull in the load and in deliveryFee, because the present code guards these lists that way and I have no reason to trust the incoming data more than it does.

Row visibility becomes a single rule: hide both rows, then show the one for the current mode if its list has entries. In express mode this also hides llStore during a load, which the load does not do now. The layout probably starts with that row hidden, since the mode handler hides it for type 0, so I expect no visible difference on a first load, but the layout still has to be checked. It also means choosing express with no companies hides the company row, where the handler now leaves it as it was.

The fee keeps its current meaning. In express mode it is the expressFee of the company whose coId equals companyId, or getCurrency() when there is none, and otherwise it is pickUpPrice. In the load, goodsPrice and pickUpPrice are assigned just before the prices are drawn, so deliveryFee reads the fresh pick-up money. With a first load in express mode and companies charging 10.00 and 18.00, the price passed on is 10.00 both before and after. If company two had been picked and is still offered after a reload, it is now 18.00 instead of falling back to 10.00.

One small decision remains in the pickers. An option is matched against the current list by its stamp, and the present company handler treats a miss as a zero fee while still storing the id. A miss should only be possible if the data is replaced while the picker is open. A free delivery from a company that is no longer offered is the wrong reading of that, so I ignore the pick and leave the screen as it stands, and the store picker does the same. The address string is now needed for both the option label and the field, so storeLabel builds it once and the two cannot differ.

Nothing changes for whoever opens the screen. Navigator opens ConfirmOrderFragment by class and passes the selected goods, and neither the constructor nor any overridden method gets a different signature. Everything I introduce is private, and it uses only types and views that the fragment already handles, so no import is required.

A test should pin down the pick and the round trip first: choose the second store, switch to express and back, and expect its id and address. Next comes the load in pick-up mode, expecting the store row visible, the company row hidden and the pick-up money as shipping. A reload whose lists lack the chosen ids should land on the first entries, and one with empty lists should leave both ids null and both texts empty. Finally, a plain first load in express mode should still show the first company and its fee.

@@ -69,8 +69,8 @@
     /* 当前收货地址 */
     private var addressId: Long? = null
     /**
-     * Not set when the data loads; it is set only when the user switches to pick-up or picks a
-     * store, so submitting in pick-up mode needs one of those steps first.
+     * Defaults to the first store in showOrderCreated when the order has an address. As with
+     * companyId, an earlier choice is kept while it is still offered.
      */
     private var storeId: Long? = null
     /**
@@ -111,6 +111,42 @@
             tvAddress.text = address
     }
 
+    private fun storeLabel(store: OrderConfirm.DeliveryAddress): String =
+            "${store.provinceName}${store.cityName}${store.dictrictName}${store.address}"
+
+    // 显示当前自提门店
+    private fun showStore(store: OrderConfirm.DeliveryAddress?) {
+        storeId = store?.id
+        tvStoreAddress.text = store?.let { storeLabel(it) } ?: ""
+    }
+
+    // 显示当前快递公司
+    private fun showCompany(company: OrderConfirm.ExpressCompany?) {
+        companyId = company?.coId
+        tvPickUpType.text = company?.companyName ?: ""
+    }
+
+    // Only the row of the current delivery mode is visible, and only when it has something to
+    // choose from.
+    private fun showDeliveryRows() {
+        llPickUpCompany.hide()
+        llStore.hide()
+        if (pickUpType == 0) {
+            if (!logisticsCompanies.isNullOrEmpty())
+                llPickUpCompany.show()
+        } else {
+            if (!stores.isNullOrEmpty())
+                llStore.show()
+        }
+    }
+
+    // The shipping cost follows the mode: the chosen company's fee or the pick-up money.
+    private fun deliveryFee(): Money {
+        if (pickUpType != 0) return pickUpPrice
+        if (logisticsCompanies.isNullOrEmpty()) return getCurrency()
+        return logisticsCompanies.firstOrNull { it.coId == companyId }?.expressFee ?: getCurrency()
+    }
+
     private fun showGoods(goodsList: List<GoodCartListResponse.CartItem>, shopName: String) {
         // An empty list hides the shop block and shows a zero count; otherwise the value returned
         // by bindOrderItems is shown as the item count.
@@ -152,25 +188,14 @@
 
 
             stores = item.pickUpAddress.data
-            // Only the first store's text is shown here; storeId is left unset.
-            if (!stores.isNullOrEmpty()) {
-
-                val store = stores.first()
-                tvStoreAddress.text =
-                        "${store.provinceName}${store.cityName}${store.dictrictName}${store.address}"
-
-            }
             logisticsCompanies = item.expressCompanyList
-            // The company row is hidden first and shown again only when at least one company
-            // exists.
-            llPickUpCompany.hide()
-            if (!logisticsCompanies.isNullOrEmpty()) {
-
-                val company = logisticsCompanies.first()
-                llPickUpCompany.show()
-                companyId = company.coId
-                tvPickUpType.text = company.companyName
-            }
+            // A reload keeps the earlier store and company while they are still offered; otherwise
+            // the first of each is chosen.
+            showStore(if (stores.isNullOrEmpty()) null
+            else stores.firstOrNull { s -> s.id == storeId } ?: stores.first())
+            showCompany(if (logisticsCompanies.isNullOrEmpty()) null
+            else logisticsCompanies.firstOrNull { c -> c.coId == companyId } ?: logisticsCompanies.first())
+            showDeliveryRows()
 
         } ?: run {
             // With no address, the add prompt is shown and both selection texts are cleared; their
@@ -184,11 +209,9 @@
 
         goodsPrice = item.countMoney
         pickUpPrice = item.pickUpMoney
-        // Shipping starts as the first company's fee, which matches the default companyId, or zero
-        // when there is no company.
-        showPrices(if (logisticsCompanies.isNullOrEmpty()) {
-            getCurrency()
-        } else logisticsCompanies[0].expressFee, item.countMoney)
+        // The mode may already be pick-up when the data is loaded again, so shipping is taken from
+        // the current choice.
+        showPrices(deliveryFee(), goodsPrice)
     }
 
     override fun showOrderSubmitted(item: OrderIdResponse) {
@@ -243,25 +266,11 @@
             PickUpTypeFragment.show(fm, object : PayTypeFragment.TypeSelectListener {
                 override fun onTypeSelected(type: Int, label: String) {
                     pickUpType = type
-                    // Switching to express shows the company row only if companies exist.
-                    // Switching to pick-up defaults storeId to the first store, so the submit
-                    // check for a store can pass.
-                    if (type == 0) {
-                        if (!logisticsCompanies.isNullOrEmpty())
-                            llPickUpCompany.show()
-                        llStore.hide()
-                    } else {
-
-                        llPickUpCompany.hide()
-
-                        if (!stores.isNullOrEmpty()) {
-                            llStore.show()
-                            storeId = stores.first().id
-                        }
-                    }
+                    // The store and the company keep their values from the load or an earlier pick;
+                    // switching the mode changes neither.
+                    showDeliveryRows()
                     tvPickUp.text = label
-                    // The shipping line follows the mode: the chosen company's fee or the pick-up money.
-                    showPrices(if (type == 0) logisticsCompanies.firstOrNull { it.coId == companyId }?.expressFee ?: getCurrency() else pickUpPrice, goodsPrice)
+                    showPrices(deliveryFee(), goodsPrice)
                 }
             }, pickUpType)
         }
@@ -302,12 +311,14 @@
             // Each store id becomes the option's stamp, which onSelect writes back to storeId.
             val allUsers: List<SelectBoxFragment.BoxOption> = stores.map {
                 SelectBoxFragment.BoxOption(
-                        0, it.id, "${it.provinceName}${it.cityName}${it.dictrictName}${it.address}"
+                        0, it.id, storeLabel(it)
                 )
             }
             SelectBoxFragment.show(fm, "选择自提地址", allUsers, object : SelectBoxFragment.OnSelectListener {
                 override fun onSelect(item: SelectBoxFragment.BoxOption) {
-                    storeId = item.stamp
+                    // A store that is no longer offered is ignored.
+                    val store = stores.firstOrNull { it.id == item.stamp } ?: return
+                    showStore(store)
                     // Every store shows the same pick-up money, whichever store is chosen.
                     showPrices(pickUpPrice, goodsPrice)
                 }
@@ -333,11 +344,10 @@
             }
             SelectBoxFragment.show(fm, "选择物流公司", allUsers, object : SelectBoxFragment.OnSelectListener {
                 override fun onSelect(item: SelectBoxFragment.BoxOption) {
-                    companyId = item.stamp
-                    // The fee is looked up again by coId; if no company matches, zero currency is
-                    // shown as the shipping cost.
-                    val company = logisticsCompanies.firstOrNull { it.coId == item.stamp }
-                    showPrices((company?.expressFee) ?: getCurrency(), goodsPrice)
+                    // A company that is no longer offered is ignored.
+                    val company = logisticsCompanies.firstOrNull { it.coId == item.stamp } ?: return
+                    showCompany(company)
+                    showPrices(deliveryFee(), goodsPrice)
                 }
             })
         }
